Password recovery: errors from the image code and the SMS request give the user no way forward

When the image code fails to load, the user gets one vague toast. An undecodable image silently blanks the picture. On the change-password path there is no way to load the image again. A failed SMS request shows the raw exception text, which may be empty, or a generic failure that leaves the used image code in place. A format hint can also stay on screen after the number becomes valid. Each failure should say what went wrong and leave a retry within reach on both paths.

The first step of recovering or changing a password depends on two network calls: the image code fetched for a mobile number, and the SMS request sent from next(). Both have weak failure handling, and on the change-password path a single failure can leave the user stuck.

Take the image first. loadRegisterImage maps the response body through BitmapFactory.decodeStream and hands the result to onNext. A null result is not treated as a failure. The comment there says so plainly: undecodable bytes clear the image in onNext instead of raising an error. The user then sees an empty box and no message. Real failures, whether from the request, from single() or elsewhere, all reach onError and show the same toast, "验证码加载失败". That toast says nothing about the cause and nothing about what to do next.

The "what to do next" part matters because of how refetching works. afterTextChanged fetches only when the valid number differs from number, the mobile stored at the last fetch. After a failure, number still holds the same mobile, so typing does not refetch. The only refresh is the click listener on vcodeImage, and init installs it only in the else branch, the recovery path where Application.userMember is null. On the change-password path the number is prefilled and the image is fetched once. If that fetch fails, the only way back is to edit the number to something else and then back again.

My plan for the image has three parts. A null bitmap becomes an error, thrown inside the map function. RxJava 1 routes exceptions thrown by a map function to onError, so decode failures land in the same place as the others. I use a small private exception type so onError can tell this case apart. In onError I clear the image and pick the message from the cause. An IOException, the usual network failure, gets a network hint. The NoSuchElementException that single() raises on an empty sequence gets "nothing received". The decode case gets "image unreadable". Everything else gets the old text. Each message ends with "请点击图片重试", because tapping now retries on both paths.

Clearing the image in onError is deliberate. After a failed load for a new number, the picture still on screen belongs to the previous number. The user would type a code that cannot match. A blank image plus a toast is honest, and it matches what the null-bitmap case used to show. The difference is that the user is now told why.

To make that tap-to-retry hint true, the click listener moves out of the else branch so both paths get it. I also tighten it. Today it shows "请完善手机号" both when the field is empty and when the format is wrong. I split those into "请输入手机号" and a format message. When the number is valid, the listener now stores the field's text in number and loads for that text. In the normal case this is the same mobile, because afterTextChanged has already stored any valid 11-digit number. But it no longer depends on that invariant. Before, a number that isMobile accepts but afterTextChanged never stored would have been reloaded with a stale or null number.

Now the SMS request. In next(), Errors calls toastL(e.getMessage()). Throwables often have no message, especially wrapped network failures, and the toast then probably shows an empty or "null" text. I route this through a small helper. An IOException gets a network hint. A non-empty message is still shown as before, so server-provided text keeps reaching the user. A null or blank message falls back to "发送验证码失败，请您重试！", the text the code already uses for a failed send. DataUtils probably passes the subscriber's throwable straight to Errors, so the IOException branch should match real network failures.

A result other than 1 currently shows "发送验证码失败，请您重试！" and does nothing else. Retrying straight away would probably fail again, because the server has probably consumed the image code during the rejected request. The user is also not told that the code they typed is the likely problem. On this branch I change the text to ask the user to check the image code, clear vcode_et, and fetch a fresh image for str. Clearing the field runs afterTextChanged. The number is unchanged and valid, so that pass fetches nothing and simply disables next_btn, because the code is now shorter than 4. Setting number to str before loading keeps the stored mobile in line with the image on screen. I leave Errors without a refresh: a network failure says nothing about whether the code was used.

The validation at the top of next() also merges two cases. An empty field and a malformed number both get "请输入正确的手机号码！". I split them so an empty field asks for a number, and I add a check that the image code has 4 characters. Normally the button cannot be pressed without 4 characters, since afterTextChanged enables it only then. The check is there so that next() never sends a request the button state already forbids. The code is read once into a local and passed to sendPasswordMessage. The value sent is unchanged.

One smaller message bug sits in afterTextChanged. When the trimmed number has 11 characters but fails isMobile, phone_hint shows "手机号格式有误". The hint is cleared only on the branch where the length is not 11. Replacing one 11-digit string with another, by pasting or by selecting one digit and typing over it, can go from invalid to valid without passing through another length. The stale hint then sits next to a number that is accepted. Clearing phone_hint in the valid branch fixes that. It does not touch the fetch guard, so typing in the code field still fetches nothing.

Here are two concrete inputs. Suppose the image response decodes to null for a valid number. Today onNext sets a null bitmap, the box goes blank, and there is no message. With the change the map throws, onError clears the image, and the toast reads "验证码图片无法识别，请点击图片重试". Tapping the image reloads it on either path. Now suppose sendPasswordMessage fails with a throwable whose getMessage() is null. Today toastL receives null. With the change the user sees "发送验证码失败，请您重试！", or the network hint if the throwable is an IOException.

Several things stay as they are. The server key "FINDPASSWORD" plus the phone, the "mobile" intent extra, the success path, the receiver pairing and the dismissal of the loading dialog on every branch are all untouched. Comments that the change would make false are mended: the decode comment, the onError comment, and the "only on the recovery path" note on the click listener.

A test should pin down several behaviours. A null bitmap must produce the decode toast rather than a silent blank. The change-password path must refetch the image when it is tapped. A result other than 1 must clear the code field, disable next and request a new image. An invalid-to-valid 11-digit replacement must leave phone_hint empty.

@@ -35,6 +35,9 @@
 import com.bririnex.app.collage.net_utils.RxSchedulers;
 import com.bririnex.app.collage.other_utils.AndroidUtils;
 import com.bririnex.app.collage.view.MyDialog;
+
+import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -111,22 +114,27 @@
         }
         else {
             title_tv.setText("找回密码");
-            // Tapping the image asks for a fresh code; this refresh exists only on the recovery
-            // path.
-            vcodeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mobile_et.getText().toString().trim().length() != 0 && AndroidUtils.isMobile(mobile_et.getText().toString().trim())) {
-                        // Reloads with number, the mobile stored when the last image was fetched,
-                        // rather than the text now in the field.
-                        loadRegisterImage(number);
-                    }
-                    else {
-                        toastL("请完善手机号");
-                    }
-                }
-            });
-        }
+        }
+        // Tapping the image asks for a fresh code on both paths, so a failed or unreadable image
+        // can always be retried, even when the number was prefilled for a password change.
+        vcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = mobile_et.getText().toString().trim();
+                if (phone.length() == 0) {
+                    toastL("请输入手机号");
+                }
+                else if (!AndroidUtils.isMobile(phone)) {
+                    toastL("手机号格式有误，请核对后重试");
+                }
+                else {
+                    // Reloads for the number now in the field and records it as the mobile the
+                    // image belongs to.
+                    number = phone;
+                    loadRegisterImage(phone);
+                }
+            }
+        });
         // Registered here and unregistered in onDestroy, so the two must stay paired.
         registerReceiver(broadcastReceiver, new IntentFilter("FIND_PASSWORD_CLOSE"));
     }
@@ -136,14 +144,24 @@
         // Held final so the success callback can put the exact checked number into the next
         // screen's intent.
         final String str = mobile_et.getText().toString().trim();
-        if (!AndroidUtils.isEmpty(str) && AndroidUtils.isMobile(str)) {
+        final String code = this.vcode_et.getText().toString().trim();
+        if (AndroidUtils.isEmpty(str)) {
+            AndroidUtils.show("请输入手机号码！");
+        }
+        else if (!AndroidUtils.isMobile(str)) {
+            AndroidUtils.show("请输入正确的手机号码！");
+        }
+        else if (code.length() != 4) {
+            AndroidUtils.show("请输入4位图片验证码！");
+        }
+        else {
             final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
             loadingDialog.show();
-            DataUtils.sendPasswordMessage(str, this.vcode_et.getText().toString().trim(), new DataUtils.Get<ToCart>() {
+            DataUtils.sendPasswordMessage(str, code, new DataUtils.Get<ToCart>() {
                 @Override
                 public void Errors(Throwable e) {
                     loadingDialog.dismiss();
-                    toastL(e.getMessage());
+                    toastL(describeSendError(e));
                 }
 
                 @Override
@@ -159,14 +177,32 @@
                     }
                     else {
                         loadingDialog.dismiss();
-                        AndroidUtils.show("发送验证码失败，请您重试！");
+                        AndroidUtils.show("发送验证码失败，请核对图片验证码后重试！");
+                        // The rejected request has probably used up this image code, so the entry
+                        // is cleared and a fresh image fetched for the same mobile before a retry.
+                        vcode_et.setText("");
+                        number = str;
+                        loadRegisterImage(str);
                     }
                 }
             });
         }
-        else {
-            AndroidUtils.show("请输入正确的手机号码！");
-        }
+    }
+
+    /**
+     * Turns a failed send into something the user can act on: network failures get their own
+     * hint, a server message is shown as it is, and an empty message falls back to a generic one
+     * instead of an empty or "null" toast.
+     */
+    private String describeSendError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "发送验证码失败，请您重试！";
+        }
+        return message;
     }
 
     /**
@@ -205,6 +241,9 @@
                 phone_hint.setText("手机号格式有误");
             }
             else {
+                // A valid number makes any earlier format hint stale, for example after pasting
+                // over an 11-digit number that was rejected.
+                phone_hint.setText("");
                 // A fetch happens only when the number differs from the last fetched one; typing
                 // in the code field re-enters here with the same number and fetches nothing.
                 if (number == null || !number.equals(mobile_et.getText().toString().trim())) {
@@ -242,9 +281,13 @@
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap call(ResponseBody body) {
-                        // decodeStream returns null for undecodable bytes, which then clears the
-                        // image in onNext instead of raising an error.
-                        return BitmapFactory.decodeStream(body.byteStream());
+                        // decodeStream returns null for undecodable bytes; that is raised as an
+                        // error so the user is told instead of just seeing the image go blank.
+                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        if (bitmap == null) {
+                            throw new ImageDecodeException();
+                        }
+                        return bitmap;
                     }
                 })
                 .subscribe(new Subscriber<Bitmap>() {
@@ -255,8 +298,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request, single() and decode failures all end here with the same toast.
-                        toastL("验证码加载失败");
+                        // Request, single() and decode failures all end here; the image is cleared
+                        // so no code for an earlier number stays on screen, and the toast names
+                        // the cause and points at tapping the image to retry.
+                        vcodeImage.setImageBitmap(null);
+                        toastL(describeImageError(e));
                     }
 
                     @Override
@@ -265,4 +311,30 @@
                     }
                 });
     }
+
+    /**
+     * Picks the image code failure message by cause; every message offers the tap-to-retry that
+     * the image provides on both paths.
+     */
+    private String describeImageError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请点击图片重试";
+        }
+        if (e instanceof ImageDecodeException) {
+            return "验证码图片无法识别，请点击图片重试";
+        }
+        if (e instanceof NoSuchElementException) {
+            return "未获取到验证码，请点击图片重试";
+        }
+        return "验证码加载失败，请点击图片重试";
+    }
+
+    /**
+     * Raised when the image code response cannot be decoded into a bitmap.
+     */
+    private static class ImageDecodeException extends RuntimeException {
+        ImageDecodeException() {
+            super("验证码图片无法解析");
+        }
+    }
 }
